The page URL methods build their query strings by gluing literals such as "&token=" between values. The choice between '?' and '&' is made in one long expression, and every later separator is typed by hand, so a parameter is hard to pick out and a missing '&' or '=' is easy to overlook. The b city parameter is also spelled out twice. Please make the URL building readable, with the separator rule and the b parameter each stated once. Every resulting URL must stay the same character for character, including parameter order, empty values and null values.

The URL methods all do the same small job, adding name and value pairs to the end of an address, but none of them says so. In addLoginParams the whole query is a single return expression: a ternary on url.contains("?") picks the first separator, and then the fragments "appSource=android&appkey=", "&token=", "&clientId=" and "&branchId=" are concatenated with calls to ParamUtils. The first literal even holds one complete parameter and the beginning of the next.

The cause of the awkwardness is that punctuation and names share the same string literals. To add or reorder a parameter I have to get the ampersand and the equals sign right inside the quotes, and the compiler cannot help if I forget one. The result would still be a valid string, just with two parameters run together. Reading has the same cost, since I have to parse the literals in my head to see which parameters are sent.

The other methods continue the pattern. addLoginParams02 adds "&uid=" and needs a comment to explain why '&' is always safe there. getSearchUrl and getCompanyHomeUrl each finish with the same "&b=" fragment and the same AbSharedUtil lookup of cityCodeSecond, so the knowledge of what b carries exists in two places, while only the first of them has a comment about it.

I want one private method, appendParam, that takes the URL under construction, a name and a value, and writes the separator, the name, the equals sign and the value. The separator rule then lives there: '&' if the text already contains a '?', and '?' if it does not. Each public method becomes a short list of parameters, one per line, in the order they are sent. The repeated city parameter gets its own small method, appendCityCode, built on appendParam.

The obvious platform alternative is Uri.Builder with appendQueryParameter. I decide against it because it encodes what it is given, whereas the present code writes every value exactly as it receives it. A value containing a reserved character would come out differently, and the pages at the other end probably depend on the present form. It would also treat an address with a fragment differently from plain appending. That is a change of behaviour, and this work should only change how the code reads.

I also consider a helper that takes alternating names and values as varargs, or a map of parameters. The varargs form lets a name and a value slip out of step without any complaint, which is the kind of silent mistake I am trying to remove. A map has to be an ordered one to keep the sequence and adds an object just to be looped over once. A StringBuilder passed to a three-argument call is plainer than both.

The value parameter is typed Object on purpose. Concatenation accepts anything, and the return types of the ParamUtils getters are not something this code states. StringBuilder.append(Object) writes what concatenation would write for a String or a boxed number, and it writes "null" for a null reference, as the present expressions do. Declaring String would risk a compile failure if, say, getUid returns a number, and skipping nulls would alter the URL.

Checking for '?' on every call instead of once makes no difference to the outcome. After the first parameter the text always contains a '?', either from the caller or from appendParam itself, so all later ones get '&'. Take "page" with an app key of K, token T, client id C and branch id B. The present expression gives "page?appSource=android&appkey=K&token=T&clientId=C&branchId=B". Under the new lines the first call sees no '?' and writes "?appSource=android", and the other four each write '&' first, which ends in the same string. With "page?id=3" both forms continue with "&appSource=android".

The company URL deserves its own check, because callers pass an empty string for company. With branch id B, enterprise id 7 and a stored city value of 310, the tail today is "&company=&branch=B&enterpriseId=7&b=310". appendParam writes the name and the equals sign whatever the value is, so the empty company still appears as "&company=" and the tail is identical. Dropping blank parameters might look tidy, but it would change the request, so I do not do it.

A few odd inputs behave as before too. A null url fails in addLoginParams today when contains is called on it; the StringBuilder constructor also throws a NullPointerException for a null string, before any ParamUtils getter runs. A url that ends in a bare '?' gets "&appSource=android" after it in both versions, because the test is only whether a '?' is present. I leave that alone, since changing it would be a separate decision.

Some comments have to move with the code. The explanation of '?' against '&' belongs on appendParam, and addLoginParams keeps a short remark that the values go in as ParamUtils returns them. The note on the base page constants should speak of the first parameter being joined with '?' and the rest with '&', and the class description should mention where the separator is chosen. The remark in addLoginParams02 stays useful in a shorter form, as the reason uid comes last. All public signatures stay as they are, so the callers that pass a url and take a String back need nothing.

A test should compare complete strings rather than look for fragments, since order and punctuation are the whole point. It should cover addLoginParams with and without an existing query, addLoginParams02 ending in uid, the search URL ending in b, and the company URL with an empty company. One case with a null value, expecting the literal text "null", would pin the least obvious part. ParamUtils and AbSharedUtil probably need to be stubbed or primed with known values for that.

@@ -4,7 +4,8 @@
  * user_marry_status array, building H5 page URLs, and coloring or resizing parts of text with
  * spans. Every other URL builder starts from addLoginParams, which appends the session values read
  * from ParamUtils; the search and company URLs then add the value stored under cityCodeSecond as
- * b. spannColorAndSize marks only the first occurrence of each part through the private setSpan,
+ * b. Each parameter is added through the private appendParam, which picks the separator.
+ * spannColorAndSize marks only the first occurrence of each part through the private setSpan,
  * while getHighLightKeyWord marks every non-overlapping occurrence. No state is kept between
  * calls.
  */
@@ -26,8 +27,8 @@
  */
 public class StringUtils {
     /**
-     * Base page URLs with no query string, so addLoginParams joins its parameters to them with
-     * '?'.
+     * Base page URLs with no query string, so the first parameter appended to them is joined with
+     * '?' and the rest with '&'.
      */
     private static final String SEARCH_URL = "https://m.jobsite.example/app/search/list";
     private static final String COMPANY_HOME_URL = "https://m.jobsite.example/app/enterprise/index";
@@ -127,11 +128,24 @@
     }
 
     public static String addLoginParams(String url) {
-        // Uses '&' when the URL already has a query and '?' otherwise, then appends the values
-        // exactly as ParamUtils returns them.
-        return url + (url.contains("?") ? "&" : "?") + "appSource=android&appkey=" + ParamUtils.getAppKey()
-                + "&token=" + ParamUtils.getToken() + "&clientId=" + ParamUtils.getClientId()
-                + "&branchId=" + ParamUtils.getBranchId();
+        // The values go in exactly as ParamUtils returns them.
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, "appSource", "android");
+        appendParam(builder, "appkey", ParamUtils.getAppKey());
+        appendParam(builder, "token", ParamUtils.getToken());
+        appendParam(builder, "clientId", ParamUtils.getClientId());
+        appendParam(builder, "branchId", ParamUtils.getBranchId());
+        return builder.toString();
+    }
+
+    /**
+     * Adds name=value to the end of url, joined with '&' when url already contains a '?' and with
+     * '?' otherwise. The value is written as it stands: an empty one leaves "name=", and null is
+     * written as "null".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        url.append(separator).append(name).append('=').append(value);
     }
 
     /** Whether url is on base's host (case ignored); false when base is null or has no host. **/
@@ -142,19 +156,30 @@
 
     /** 同 addLoginParams，另带用户 id **/
     public static String addLoginParams02(String url) {
-        // The uid goes last, after a query that addLoginParams has already opened, so it is always
-        // joined with '&'.
-        return addLoginParams(url) + "&uid=" + ParamUtils.getUid();
+        // The uid goes last, after the query that addLoginParams has already opened.
+        StringBuilder builder = new StringBuilder(addLoginParams(url));
+        appendParam(builder, "uid", ParamUtils.getUid());
+        return builder.toString();
     }
 
     public static String getSearchUrl(Context context) {
-        // b carries the value AbSharedUtil returns for cityCodeSecond.
-        return addLoginParams(SEARCH_URL) + "&b=" + AbSharedUtil.getString(context, "cityCodeSecond");
+        StringBuilder builder = new StringBuilder(addLoginParams(SEARCH_URL));
+        appendCityCode(builder, context);
+        return builder.toString();
     }
 
     public static String getCompanyHomeUrl(Context context, String company, String branchId, String enterpriseId) {
-        return addLoginParams(COMPANY_HOME_URL) + "&company=" + company + "&branch=" + branchId
-                + "&enterpriseId=" + enterpriseId + "&b=" + AbSharedUtil.getString(context, "cityCodeSecond");
+        StringBuilder builder = new StringBuilder(addLoginParams(COMPANY_HOME_URL));
+        appendParam(builder, "company", company);
+        appendParam(builder, "branch", branchId);
+        appendParam(builder, "enterpriseId", enterpriseId);
+        appendCityCode(builder, context);
+        return builder.toString();
+    }
+
+    /** Adds b, which carries the value AbSharedUtil returns for cityCodeSecond. **/
+    private static void appendCityCode(StringBuilder url, Context context) {
+        appendParam(url, "b", AbSharedUtil.getString(context, "cityCodeSecond"));
     }
 
     /** text 中所有的 keyword 以 color 显示 **/
